The two AdOverlay calls that read a reply recycle the parcel by hand after reading it. consumesBackPress needs a throwaway local just to do that. If reading a reply throws, the parcel is never returned to the pool. Both methods should release the reply on every path, and the same way.

Today `consumesBackPress` calls `transactForReply(11, ...)` and reads the boolean into a local `result`. Only then can it call `reply.recycle()` and return. `onSaveInstanceState` does the same by hand: it reads the flag int, reads the bundle into the caller's `Bundle` if the flag is nonzero, and then recycles. In both methods the recycle is just a statement after the reads, so any exception from the reads skips it. `bundle.readFromParcel` can probably throw a runtime exception on a malformed reply. The parcel then leaks out of the pool and the caller only sees the exception.

I want a single shape for both methods: a try/finally around the reads, with the recycle in the finally block. This lets `consumesBackPress` return the read value directly, so the `result` local goes away. I am not adding a shared helper that takes a reading callback. With only two readers, whose reads differ (a single boolean versus a flag-guarded bundle), a callback would add more code than it saves. I am also leaving `transactVoid` and `transactForReply` alone. Both probably live in the base class, and the other proxies probably share them.

The normal behaviour stays the same. The transaction codes (11 and 6), the order of reads, and the mutation of the caller's bundle are untouched. The wire format therefore does not change, and the remote stub is unaffected. The exception from a failed read still reaches the caller unchanged. The only difference is that the reply has already been recycled by then. The comment in `consumesBackPress` now says the reply is recycled only after the read, which would become incomplete, so I rewrite it to cover the failure path. The class header's statement that both reply readers recycle when done stays true.

For example, take `onSaveInstanceState` with a reply whose flag is 1 and whose bundle bytes are valid. Before and after, the caller's bundle is filled in and the reply is recycled once. With a flag of 0, the bundle is untouched and the reply is recycled, as today. Now suppose the flag is 1 but `readFromParcel` throws. Today the exception escapes and the reply is never recycled. With the try/finally, the reply is recycled first and then the same exception escapes. A test should pin down that `consumesBackPress` still returns true and false correctly. It should also check that a throwing bundle read still propagates its exception.

@@ -61,11 +61,13 @@
     @Override
     public final boolean consumesBackPress() throws RemoteException {
         Parcel reply = transactForReply(11, obtainData());
-        boolean result = ParcelHelper.readBoolean(reply);
-        // The reply is recycled only after the boolean has been read from it, which returns it to
-        // the parcel pool.
-        reply.recycle();
-        return result;
+        // The reply goes back to the parcel pool once the boolean has been read from it, and also
+        // when reading it fails.
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -81,10 +83,13 @@
         // A nonzero int in the reply means the remote side wrote bundle contents back, and these
         // are read into the caller's own bundle, so saved state comes back by mutation rather than
         // as a return value; a zero leaves the bundle untouched.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
